Reading a Parent from JSON walks the whole object just to learn its __typename, then goes back and reads the same object again for the actor fields. The first walk should end once __typename has been read, so that large objects are not traversed twice for one short string. If __typename occurs more than once, the first occurrence should now count instead of the last. A missing __typename must still fail as it does today.

fromJson makes two passes over one object. The first calls selectName in a while loop and reads the value each time the result is 0. The loop ends only on some other result, so finding __typename is not enough to stop it: the reader is asked for another match and has to pass over everything that remains before it can say there is none. Only then does rewind run and ActorInfoAdapter.readFrom start on the same object.

The loop shape suits an adapter with several fields, where each turn may match a different name. Here FIELD_NAMES holds one name, so after the first match the only thing a further turn can find is a repeated __typename. Since any result other than 0 ends the loop, the present code already depends on selectName skipping unlisted names by itself; otherwise a __typename placed behind another field would never be found. One call is therefore enough to locate it wherever it sits.

I could keep the loop and add a condition that str is still null, and that would stop early too. But it leaves a loop that normally runs its body once, and the two passes stay tangled in one method. I prefer to move the first pass into a private readTypename with a single selectName call and keep fromJson as the sequence it really is: read the type name, rewind, parse the fragment. The contract that the reader is left partway through the object then has a natural place to be written down. Dropping the first pass altogether is not an option, because ActorInfoAdapter.readFrom takes only the reader and the scalar adapters, and the type name has to be picked up separately.

Take an object with __typename "User", then id "7", then a long list. Today the loop reads "User", asks again, and the reader passes over id and the list before the loop ends; then comes the rewind. With the single call, "User" is read and the rewind follows at once, with id and the list untouched until the fragment pass. The type name handed to Parent is "User" both times. If __typename comes last, nothing is saved, but the result is the same.

Two edge cases matter. For an object with __typename "User" and later __typename "Bot", the present code yields "User" and then overwrites it with "Bot"; the new code keeps "User". A well-behaved GraphQL response does not repeat a key, so I accept that, but it is a visible difference. For an object without __typename, selectName gives a result other than 0, the variable stays null, and the same IllegalStateException with "__typename was not found" is thrown before any rewind.

The point to verify is rewind from the middle of an object, since today it always runs after the scan is exhausted. It should return to the start of the current object regardless of position, and ActivityInfoAdapter, which wraps this INSTANCE and casts the result to Parent, should notice nothing. Tests should place __typename first, in the middle and last, and check the actor fields each time, especially one standing before __typename. They should also pin the first-occurrence rule and the missing-name failure. The comments describing the first pass and the loop need to follow.

@@ -1,7 +1,8 @@
 /*
- * Converts a Parent to and from JSON in two passes over one object. fromJson reads only
- * __typename, rewinds the reader, and lets ActorInfoAdapter.readFrom parse that same object into
- * the actorInfo part. toJson writes __typename and then hands the same writer to
+ * Converts a Parent to and from JSON in two passes over one object. fromJson reads only as far as
+ * the first __typename, rewinds the reader from there, and lets ActorInfoAdapter.readFrom parse
+ * that same object from its start into the actorInfo part.
+ * toJson writes __typename and then hands the same writer to
  * ActorInfoAdapter.writeTo. INSTANCE is the one shared instance and keeps no state of its own.
  */
 package app.activity2;
@@ -18,8 +19,8 @@
 public final class ActivityInfoAdapter2 implements Adapter {
     public static final ActivityInfoAdapter2 INSTANCE = new ActivityInfoAdapter2();
     /**
-     * A name's position in this list is the index selectName returns, so the loop below reacts
-     * only to index 0.
+     * A name's position in this list is the index selectName returns, so readTypename reacts only
+     * to index 0.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
@@ -27,18 +28,27 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Any result other than 0 ends the loop. If __typename appears twice, the last value read
-        // wins.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Read the same object again, from its start, for the fragment fields
+        jsonReader.rewind();
+        return new Parent(typename, ActorInfoAdapter.readFrom(jsonReader, customScalarAdapters));
+    }
+
+    /**
+     * Reads the object up to and including its first __typename and leaves the rest unread. The
+     * caller has to rewind the reader before it reads any other field.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName skips names that are not in FIELD_NAMES, so one call finds __typename wherever
+        // it stands. Any result other than 0 means the object has none.
+        if (jsonReader.selectName(FIELD_NAMES) == 0) {
+            typename = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
         }
-        if (str == null) {
+        if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Read the same object again for the fragment fields
-        jsonReader.rewind();
-        return new Parent(str, ActorInfoAdapter.readFrom(jsonReader, customScalarAdapters));
+        return typename;
     }
 
     @Override
